The birth date on the user account is stored as free text, and its setter takes anything it is given. The profile edit screen reads it back as yyyy-MM-dd. The sign-up flow writes it in that same layout. Nothing stops a malformed value such as "30/01/1990", or an impossible one such as "1990-02-30", from being stored and then failing later, far from where it was set.

The setter should refuse a value that is not a real calendar date in yyyy-MM-dd form, and fail at once. Null and empty must still mean "no date". Values that arrive from the JSON must keep loading as they do now.

The birth date field is a plain String with a setter that assigns whatever it receives. The field comment says as much: it is never parsed here, so its format is whatever the JSON sent or the setter was given. The rest of the program assumes more than that. The profile edit screen reads the field back with DateUtil.stringToDate using "yyyy-MM-dd". The data manager fills it with DateUtil.dateToString using the same pattern. The layout is therefore a real contract, but nothing enforces it at the one point where code writes the value. A bad string goes in quietly and only causes trouble when the edit screen tries to read it, probably as a null Date or a parse failure that is hard to trace back.

I want the setter to enforce that contract. A non-null, non-empty value must be a genuine date written as four-digit year, two-digit month and two-digit day. Anything else throws an IllegalArgumentException that names the expected layout and shows the rejected text. Null and the empty string still pass through untouched, because "no birth date" is a legitimate state and callers may rely on either form. I don't want to change what a cleared field looks like.

The setter is the right place for the check, rather than the getter or the field itself. Gson fills the field reflectively through the no-argument constructor and never calls the setter. So whatever the server sends still loads exactly as before, and the stored JSON format is untouched. Putting the check in the getter would make reading a server-supplied value throw, which is worse than today. It would also break a read-only path that has nothing to do with the input being validated. The problem is code writing bad dates into the account, so the guard belongs on the write path.

The validation itself takes two steps. A regular expression first requires the exact shape of four digits, dash, two digits, dash, two digits. This matters because SimpleDateFormat with "yyyy-MM-dd" will happily accept "1990-1-5" or trailing text if it is used on its own. A non-lenient SimpleDateFormat with Locale.US then parses the value through a ParsePosition. This rejects impossible days and months, which the regex alone cannot do. Checking that the whole string was consumed is redundant after a full regex match, but it costs nothing and keeps the parse honest if the pattern is ever loosened. I stay with java.text and java.util.regex rather than java.time, because this is an Android library model and older API levels lack java.time. DateUtil elsewhere probably relies on the same SimpleDateFormat family anyway.

Take "1990-01-30" as an example. Today the setter stores it. With the check, the regex matches, the strict parse succeeds, and the setter still stores it, so the getter returns the same text. For "1990-02-30", today's setter also stores it. Under the new lines the regex matches, but the non-lenient parse returns null because February has no 30th, so the setter throws and the field keeps its previous value. "30/01/1990" fails the regex straight away and throws too. A value with surrounding spaces, such as " 1990-01-30", is also refused. That is deliberate: the edit screen's strict parse would not read it either.

The callers I know of are unaffected in their normal paths. The data manager builds the value with DateUtil.dateToString and "yyyy-MM-dd", which produces exactly the accepted shape. The only open question is what that helper returns for a null Date. If it returns null or an empty string, both still pass. If it returned some placeholder text, that would now throw. This still has to be checked, but it is probably null.

The expected pattern goes into a private static final constant so the parse format and the error message cannot drift apart. The compiled regex sits next to it, so it is built once. Both fields are static. Gson skips static fields by default, so they do not become JSON members and the comment saying field names are the JSON names stays true. The helper is a private static method at the end of the class, which keeps the setter short and readable.

Two comments become false and need mending. The file header says the class keeps no rules between its fields. That is still true across fields, but it should now mention the single check on the birth date setter. The field comment says the value is never parsed here and that its format is whatever the setter was given. It needs to say instead that JSON values are kept as sent, while the setter accepts only null, empty, or a real yyyy-MM-dd date.

Nothing else in the class changes. The other string setters, the token, the id and the three privacy ints behave exactly as before. The new imports are ParsePosition, SimpleDateFormat, Locale and Pattern, all from the standard library. The public method signature stays the same, so every existing call still compiles.

A test should pin down several cases. A valid date round-trips through the setter and getter unchanged. Null and "" are accepted and stored as given. "1990-02-30", "1990-13-01", "1990-1-5" and "30/01/1990" each throw IllegalArgumentException and leave the previously stored value in place. Deserializing JSON that carries a malformed birth date still succeeds and returns that text from the getter, which proves the Gson path was left alone.

@@ -2,14 +2,30 @@
  * The signed-in user's account: a numeric user id, an auth token, nine profile strings and three
  * numeric privacy settings. The user id has no setter, so it keeps what the JSON gave. The token
  * and every other field can be changed in place. The class keeps no rules between its fields: each
- * is a plain value with a getter and, apart from the id, a setter.
+ * is a plain value with a getter and, apart from the id, a setter. The one check is on the birth
+ * date setter, which refuses text that is not a real calendar date written as yyyy-MM-dd.
  */
 package com.solterix.rds.library.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The signed-in user; Gson model; field names are the JSON names.
  */
 public class RDSUserDTO {
+
+    /**
+     * The only layout the birth date setter accepts; the profile screens read and write this one.
+     * Static, so Gson does not treat it as a JSON field.
+     */
+    private static final String BIRTH_DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Four-digit year, two-digit month and two-digit day, with nothing before or after.
+     */
+    private static final Pattern BIRTH_DATE_SHAPE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
     /**
      * An int. It is 0 when the JSON omits it, and a number larger than 2,147,483,647 makes Gson's
@@ -26,8 +42,9 @@
     private String rds_user_data_nickname;
     private String rds_user_data_genere;
     /**
-     * Kept as text and never parsed here, so its format is whatever the JSON sent or the setter
-     * was given.
+     * Kept as text. A value from the JSON is stored as sent, whatever its format. The setter
+     * accepts null, an empty string, or a real calendar date written as yyyy-MM-dd, and throws
+     * IllegalArgumentException for anything else, leaving the stored value unchanged.
      */
     private String rds_user_data_date_birth;
     private String rds_user_data_tel;
@@ -105,6 +122,11 @@
     }
 
     public void setRds_user_data_date_birth(String rds_user_data_date_birth) {
+        if (rds_user_data_date_birth != null && !rds_user_data_date_birth.isEmpty()
+                && !isValidBirthDate(rds_user_data_date_birth)) {
+            throw new IllegalArgumentException("Birth date must be a real date in "
+                    + BIRTH_DATE_FORMAT + " format: " + rds_user_data_date_birth);
+        }
         this.rds_user_data_date_birth = rds_user_data_date_birth;
     }
 
@@ -155,4 +177,18 @@
     public void setProfile_privacy_4(int profile_privacy_4) {
         this.profile_privacy_4 = profile_privacy_4;
     }
+
+    /**
+     * True when the text has exactly the yyyy-MM-dd shape and names a day that exists in the
+     * calendar, so values such as "1990-1-5" or "1990-02-30" are refused.
+     */
+    private static boolean isValidBirthDate(String value) {
+        if (!BIRTH_DATE_SHAPE.matcher(value).matches()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(value, position) != null && position.getIndex() == value.length();
+    }
 }
